Fragments can react to horizontal swipes, but a quick vertical flick on a panel does nothing. The swipe check still carries the "UP/DOWN FOR LATER" note. Subclasses that want to collapse, dismiss or page a panel with an up or down flick have to write their own touch tracking beside the base class's. The base class should recognise vertical swipes with the same timing and tolerance rules it uses for horizontal ones and offer overridable up and down hooks next to the left and right ones. Existing left and right detection must behave exactly as it does today.

Today checkInputSwipe follows one touch from press to release. A press is tracked only if it starts strictly inside currentBounds. touchAge grows while the touch is held. On the first frame where Gdx.input.isTouched reports false, the hold time is copied into totalTouchTime. If that time lies between 0.1 and 0.6 seconds, the release position is read and both absolute distances are computed: touchDistPixels for X and touchDistPixelsY for Y. Then a chain of three nested ifs decides whether the movement counts as a horizontal swipe. The horizontal travel must exceed touchTimeFactor centimeters. The vertical travel must be under 1.65 cm and also under 0.7 times the horizontal travel. Only then does it call onSwipeLeft or onSwipeRight, depending on whether the press X is greater than the release X.

Nothing in that chain looks at vertical movement as a gesture of its own. The method even opens with a comment saying up and down are left for later. Any fragment that wants an up or down flick has to duplicate all of this bookkeeping, including the timing window, the reset of touchAge and the bounds test on the press. The vertical case is the gap to fill, and the tracking state the class already keeps is enough to fill it.

The simplest way is to treat a swipe as "long along one axis, short across it" and to evaluate that rule once per axis. The three horizontal conditions are symmetric in form: an along-axis distance compared with touchTimeFactor times centimeterInPixels, and a cross-axis distance compared with both 1.65 cm and 0.7 times the along-axis distance. I will lift them into one private helper, isSwipeAlongAxis, which takes the along and across distances. The horizontal call passes touchDistPixels first. The vertical call passes touchDistPixelsY first. The helper returns false when the along distance is not greater than the threshold, false when the across distance is not less than 1.65 cm, and otherwise whether the across distance is less than 0.7 times the along distance. Those are the exact negations of the present strict comparisons, so the horizontal outcome is unchanged for every input.

I also considered writing a second nested chain of ifs for the vertical axis next to the first one. That doubles the deepest block in the class and invites the two axes to drift apart the next time someone tweaks a constant. A separate vertical-only method with its own thresholds would have the same drift risk. One helper keeps the rule in one place.

One thing I have to check is whether a single release could fire both a horizontal and a vertical hook. The horizontal call requires dy < 0.7·dx and the vertical call requires dx < 0.7·dy. If both held, then dy < 0.7·dx < 0.49·dy, which is impossible for a non-negative dy. With dy of zero, the second condition needs dx < 0, which an absolute value never is. So at most one axis succeeds. I still write the vertical test as an else-if after the horizontal one, so horizontal keeps priority in the code's own structure and not only by arithmetic.

Direction needs care. touchDownY and touchUpY are raw Gdx.input.getY values, and that Y grows downward, as the existing comment about flipping with engine.height already notes. A release above the press therefore has the smaller Y. When touchDownY is greater than touchUpY the finger moved toward the top of the screen, and that calls onSwipeUp. Otherwise it calls onSwipeDown. I will add a short comment at that branch, because it is the opposite of what someone used to the bounds' upward Y might expect.

Here is an example with a hold of 0.3 s, so touchTimeFactor is 0.3 × 2 + 1 = 1.6, and 100 px per centimeter. A release with dx 200 and dy 50 passes today: 200 > 160, 50 < 165, 50 < 140. Under the new code the first helper call gets (200, 50) and passes the same three tests, so onSwipeLeft or onSwipeRight fires exactly as before and the vertical call is never reached. A release with dx 40 and dy 200 does nothing today, because 40 is not greater than 160. Under the new code the horizontal call fails for the same reason. The vertical call gets (200, 40): 200 > 160, 40 < 165, 40 < 140. If the press Y was larger than the release Y, onSwipeUp fires.

A diagonal release with dx 180 and dy 170 fails both ways. Horizontally, 170 is not below 165. Vertically, 180 is not below 165 either. So ambiguous diagonals stay ignored, which matches the spirit of the current "too much vertical" guard.

The new hooks onSwipeUp and onSwipeDown are empty in the base class, like onSwipeLeft and onSwipeRight. That matters for fragments with a scroller. A quick vertical drag inside a scrolling list can now satisfy the vertical test, but since the default hook does nothing, no existing subclass changes behaviour unless it opts in by overriding. Slow scroll drags held longer than 0.6 s never reach the distance checks at all. I do not add an enable flag. The empty default already serves as the opt-in, and a flag would be one more thing to keep in sync with the overrides.

The gate in updateInput stays as it is: checkInputSwipe runs only for fragments whose currentBounds height exceeds 30% of mindim. Short bars such as headers therefore still get no swipe detection in either direction. I only widen the comment there so it no longer implies the check is horizontal-only. The press-inside-currentBounds requirement, the 0.1 to 0.6 s window and the unconditional reset of touchAge on release all apply to vertical swipes unchanged, because the new branch sits inside the same release block.

Several comments have to change with the code. The class javadoc says updateInput handles "horizontal swipes". The touchTimeFactor javadoc speaks of horizontal travel only. The checkInputSwipe javadoc describes only the horizontal rule and its example. The "LEFT AND RIGHT FOR NOW" line becomes false. I will rewrite each of these to describe the per-axis rule. I will keep the existing horizontal example and add the vertical one with its numbers. The inline comment about ignoring large vertical distance moves into the helper and speaks of the cross-axis distance.

Callers are unaffected. Subclasses such as the shop fragments override onSwipeLeft and onSwipeRight and call super on them. Those signatures and their trigger conditions stay identical. The new methods are public so subclasses in other packages can override them the same way. No field names change, and touchDistPixels and touchDistPixelsY keep the values they hold today after a release.

A test should pin down three things. First, a release that used to fire onSwipeLeft or onSwipeRight still fires the same hook and never a vertical one, using the dx 200, dy 50 case at 0.3 s. Second, a mostly vertical release such as dx 40, dy 200 at 0.3 s fires onSwipeUp when the press Y is larger and onSwipeDown when it is smaller. Third, a balanced diagonal and a vertical release held 0.7 s fire nothing. The boundary at exactly touchTimeFactor centimeters should also stay a non-swipe on both axes, since the comparison remains strictly greater.

@@ -13,7 +13,8 @@
 /**
  * Screen panel with an open and close lifecycle: open() sets the opening flag, render() then
  * advances updateOpen or updateClose each frame until setFullyOpen or setFullyClosed ends the
- * animation, and updateInput handles touches and horizontal swipes against the panel bounds.
+ * animation, and updateInput handles touches and horizontal or vertical swipes against the panel
+ * bounds.
  */
 public class FragmentBase
 {
@@ -58,8 +59,8 @@
     float totalTouchTime;
 
     /**
-     * Horizontal travel a swipe needs, in centimeters, computed as 2 times the hold duration plus
-     * 1.
+     * Travel a swipe needs along its own axis, in centimeters, computed as 2 times the hold
+     * duration plus 1; the same threshold applies to horizontal and vertical swipes.
      */
     float touchTimeFactor;
 
@@ -182,16 +183,14 @@
 
     /**
      * Tracks one touch from press to release. A press counts only if it starts inside
-     * currentBounds. On release it is a swipe only if it was held between 0.1 and 0.6 s, moved
-     * more than touchTimeFactor centimeters horizontally, and moved less than 1.65 cm and less
-     * than 0.7 times the horizontal distance vertically. For example, with a hold of 0.3 s, a
-     * factor of 1.6 and 100 px per cm, a move of dx 200 and dy 50 calls onSwipeLeft when the press
-     * X is greater than the release X.
+     * currentBounds. On release it is a swipe only if it was held between 0.1 and 0.6 s and
+     * isSwipeAlongAxis accepts it for one axis: horizontal is tested first, then vertical. For
+     * example, with a hold of 0.3 s, a factor of 1.6 and 100 px per cm, a move of dx 200 and dy 50
+     * calls onSwipeLeft when the press X is greater than the release X, and a move of dx 40 and
+     * dy 200 calls onSwipeUp when the press Y is greater than the release Y.
      */
     private void checkInputSwipe(float delta)
     {
-        // LEFT AND RIGHT FOR NOW, UP/DOWN FOR LATER
-
         if (!this.isBeingTouched)
         {
             if (Gdx.input.isTouched() || Gdx.input.justTouched())
@@ -244,23 +243,28 @@
 
                         this.touchDistPixelsY = Math.abs(this.touchDownY - this.touchUpY);
 
-                        if (this.touchDistPixels > this.touchTimeFactor * this.engine.centimeterInPixels)
+                        if (isSwipeAlongAxis(this.touchDistPixels, this.touchDistPixelsY))
                         {
-                            if (this.touchDistPixelsY < this.engine.centimeterInPixels * 1.65f)
+                            if (this.touchDownX > this.touchUpX)
                             {
-                                // Ignore the swipe if the vertical distance is too large relative to the horizontal one
-
-                                if (this.touchDistPixelsY < this.touchDistPixels * .7f)
-                                {
-                                    if (this.touchDownX > this.touchUpX)
-                                    {
-                                        onSwipeLeft();
-                                    }
-                                    else
-                                    {
-                                        onSwipeRight();
-                                    }
-                                }
+                                onSwipeLeft();
+                            }
+                            else
+                            {
+                                onSwipeRight();
+                            }
+                        }
+                        else if (isSwipeAlongAxis(this.touchDistPixelsY, this.touchDistPixels))
+                        {
+                            // Touch Y grows downward, so a release above the press has the
+                            // smaller Y.
+                            if (this.touchDownY > this.touchUpY)
+                            {
+                                onSwipeUp();
+                            }
+                            else
+                            {
+                                onSwipeDown();
                             }
                         }
                     }
@@ -273,6 +277,30 @@
     }
 
     /**
+     * Tests one axis of a released touch: the travel along it must exceed touchTimeFactor
+     * centimeters, while the travel across it must stay under 1.65 cm and under 0.7 times the
+     * travel along it. Called with the horizontal distance first for left and right swipes and
+     * with the vertical distance first for up and down swipes; the 0.7 ratio means at most one of
+     * the two calls can succeed for the same touch.
+     */
+    private boolean isSwipeAlongAxis(float alongPixels, float acrossPixels)
+    {
+        if (alongPixels <= this.touchTimeFactor * this.engine.centimeterInPixels)
+        {
+            return false;
+        }
+
+        if (acrossPixels >= this.engine.centimeterInPixels * 1.65f)
+        {
+            return false;
+        }
+
+        // Ignore the swipe if the cross-axis distance is too large relative to the main one
+
+        return acrossPixels < alongPixels * .7f;
+    }
+
+    /**
      * Ignored while already closing or fully closed; otherwise it marks closing and clears both
      * ages, and render then drives updateClose until closeAge passes closeTime.
      */
@@ -390,12 +418,30 @@
         // override this to fix whatever you need for a fullyClosed state...
     }
 
+    /**
+     * Called when a vertical swipe ends lower on the screen than it started. Fires only when the
+     * same touch did not already count as a horizontal swipe.
+     */
+    public void onSwipeDown()
+    {
+        // DO SOMETHING ON YOUR DAMN OWN
+    }
+
     public void onSwipeLeft()
     {
         // DO SOMETHING ON YOUR DAMN OWN
     }
 
     public void onSwipeRight()
+    {
+        // DO SOMETHING ON YOUR DAMN OWN
+    }
+
+    /**
+     * Called when a vertical swipe ends higher on the screen than it started. Fires only when the
+     * same touch did not already count as a horizontal swipe.
+     */
+    public void onSwipeUp()
     {
         // DO SOMETHING ON YOUR DAMN OWN
     }
@@ -687,8 +733,8 @@
 
         if (this.currentBounds.height > this.engine.mindim * 0.3f)
         {
-            // Swipes are checked only for fragments taller than 30% of the smaller screen
-            // dimension.
+            // Swipes in either direction are checked only for fragments taller than 30% of the
+            // smaller screen dimension.
             checkInputSwipe(delta);
         }
     }
